The red-paper dialog asks for a 7-digit pass password (its toast says "请输入7位通关密码"), but it only rejects empty input. Anything non-empty, such as three characters or a long pasted string, is handed to the callback and the dialog closes. That lets obviously wrong passwords through. The field should not accept more than seven characters, and submitting anything other than exactly seven should show the same toast and keep the dialog open. The keyboard's done or enter key should also submit, so users do not have to reach for the OK button.

Right now the OK button's click handler does everything. It hides the soft keyboard and checks whether `sUpdateCallback` is set. If it is, it shows the toast "请输入7位通关密码" and returns when `MiscUtils.isEmpty` says the text is empty. Otherwise it passes `password.getText().toString()` to `update` and dismisses the dialog. The toast promises seven characters, but the only condition tested is emptiness. The input field gets padding and nothing else, so it has no length cap and no keyboard action.

I see three gaps, and they all serve one purpose: getting a well-formed pass password out of the dialog. First, short input passes. Second, long input can be typed or pasted in and also passes. Third, the only way to submit is the OK button. A user who finishes typing and presses done on the keyboard gets nothing, or a newline, depending on the layout's input type.

I want one submission path that both the OK button and the editor action use. The click body therefore moves into a private `submit(AlertDialog dialog)` method, and the click listener only calls it. The method keeps the existing order: hide the keyboard, skip all checks when there is no callback, show the toast and return without dismissing on bad input, otherwise call `update` and dismiss. The only new part is the condition. It now rejects empty input or any length other than `PASSWORD_LENGTH`, a new private constant of 7. The toast text stays character for character, and it now finally matches what is enforced. I read the text into a local once, so the value that is checked is the value handed to the callback.

For long input I put an `InputFilter.LengthFilter(PASSWORD_LENGTH)` on the field, so it cannot hold more than seven characters at all. This is better than only rejecting eight-plus characters at submit time, because the user sees the limit while typing. With the filter in place the length check in `submit` mostly catches short input. I still write it as "not equal to" rather than "less than", so the method stays correct even if the filter is later replaced. One thing to check: `setFilters` replaces any filters the layout sets, such as a `maxLength` attribute on `red_password`. The layout probably has at most such a limit, which this supersedes, but it is worth a look.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `submit(dialog)` either when the action is done or when a hardware or soft enter key-down event arrives. That second case matters if the layout's input type makes the IME send enter instead of an action. The listener returns true only when it handled the event. Only the down event submits, so the matching key-up comes through with no done action and returns false instead of submitting twice. `dialog` is already a final local in `onCreateDialog`, so both anonymous classes can pass it along. `setImeOptions` may override an option set in the layout, which is acceptable here because done is the only sensible action for a single field.

Some things stay as they are. With no callback registered, `submit` skips validation and simply dismisses, just as OK does today, and the comment saying so remains true. The keyboard is still hidden before the toast, so a rejected entry behaves as a rejected empty entry does now. The static callback and `setDateUpdateCallback` are untouched, so a fragment the framework rebuilds still uses the latest registration. The header comment currently says the typed text goes to the callback unconditionally. I reword it to mention the seven-character rule and the done key, and I rewrite the inline comment about empty input to describe the new condition.

Two examples. If the user types "123" and taps OK, the current code calls `update("123")` and closes the dialog. The new code shows the toast and leaves the dialog open with "123" still in the field. If the user pastes "12345678", the current code passes all eight characters. With the filter the field keeps only "1234567", and OK, or done on the keyboard, calls `update("1234567")` and dismisses. Empty input gives the toast under both versions.

Callers that create the dialog with `newInstance(typed::add)` and type a seven-character password get the same single `update` call as before. What changes for them is that shorter or longer entries no longer reach the callback. A test that drives the dialog should pin four things down: seven characters through OK arrive in `typed` and the dialog closes; three characters leave `typed` empty and the dialog showing; text longer than seven is cut to seven; and the editor's done action delivers the same result as OK.

I considered disabling the OK button until seven characters are present, driven by a text watcher. That would remove the toast path entirely and silently change the visible behaviour of the empty case, which users already know. Keeping the toast and adding the filter and the done key is a smaller step, and it fits the dialog's existing style.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one password field and an OK button, and hands the typed text to a callback
- * set through newInstance or setDateUpdateCallback. The callback sits in a static field, so the
+ * Shows a dialog with one password field and an OK button, and hands the typed text, once it is
+ * exactly seven characters long, to a callback set through newInstance or setDateUpdateCallback.
+ * The keyboard's done key submits the same way as OK. The callback sits in a static field, so the
  * latest registration applies to every instance, including one the framework rebuilds.
  */
 package com.beldatia.im.fragment.dialog;
@@ -10,9 +11,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldatia.alacore.ui.UIUtils;
 import com.beldatia.alacore.util.MiscUtils;
@@ -20,6 +25,8 @@
 
 public class RedPaperDialogFragment extends DialogFragment
 {
+    private static final int PASSWORD_LENGTH = 7;
+
     private static IUpdateCallback sUpdateCallback;
 
     private EditText password;
@@ -43,34 +50,60 @@
         // Adds 20dp of horizontal inner padding, converted to pixels, and sets the vertical
         // padding to zero.
         password.setPadding(MiscUtils.getPxByDip(20), 0, MiscUtils.getPxByDip(20), 0);
+        // Caps the field at the length of a pass password, so extra characters cannot be typed
+        // or pasted in.
+        password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+        // The keyboard's done (or enter) key submits the same way as the OK button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submit(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Hides the keyboard first, so it does not stay up while the toast shows or after
-                // the dialog closes.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(password.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Input is checked only when a callback exists; with none, OK just closes the
-                // dialog.
-                if (sUpdateCallback != null)
-                {
-                    // Empty input shows a toast and returns before dismiss, so the dialog stays
-                    // open for another try.
-                    if (MiscUtils.isEmpty(password.getText().toString()))
-                    {
-                        UIUtils.showToast("请输入7位通关密码");
-                        return;
-                    }
-                    sUpdateCallback.update(password.getText().toString());
-                }
-                dialog.dismiss();
+                submit(dialog);
             }
         });
 
         return dialog;
+    }
+
+    private void submit(AlertDialog dialog)
+    {
+        // Hides the keyboard first, so it does not stay up while the toast shows or after
+        // the dialog closes.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Input is checked only when a callback exists; with none, OK just closes the
+        // dialog.
+        if (sUpdateCallback != null)
+        {
+            // Empty input, or any length other than PASSWORD_LENGTH, shows a toast and returns
+            // before dismiss, so the dialog stays open for another try.
+            String text = password.getText().toString();
+            if (MiscUtils.isEmpty(text) || text.length() != PASSWORD_LENGTH)
+            {
+                UIUtils.showToast("请输入7位通关密码");
+                return;
+            }
+            sUpdateCallback.update(text);
+        }
+        dialog.dismiss();
     }
 
     public void setDateUpdateCallback(IUpdateCallback callback)
